Administrators who enter an app contributor can have its attributes checked for completeness, but nothing tells them whether the contributor server actually answers with those settings. The only request available is the full content fetch. It reports every status other than 200 as a failure and sets no time limit.

Please let callers try out a URL, protocol, port, user name and password and get back the HTTP status the server returns. If there is no answer, or the settings cannot form a request, an AlraNoException should be raised. The check must not wait indefinitely or leave connections open. Existing fetches must behave as they do now.

The class covers two ends of a contributor's life and leaves out the middle. At one end there is a check of attribute set completeness on a JSON object. At the other there is makeRestCall, which sends the real request. Between them sits the question an administrator has right after typing in a server, a port and a password: does this work? Nothing here answers that today.

One could press makeRestCall into service as a probe, but it is a poor fit. Its comment says that any status other than 200, including other 2xx codes, is treated as a failure, and the condition below it does exactly that. A server that is up but refuses the password therefore surfaces as an exception, and so does a server that cannot be reached. Those are the two cases a person fixing a configuration most needs to tell apart.

The second problem is waiting. createHttpParams sets the HTTP version and the content charset and nothing else, so connect and socket timeouts stay at the library default, which is no limit. For a background fetch that may be tolerable. For a check that somebody starts from a form and watches, a host that silently drops packets would hold the caller for as long as the operating system allows.

So I want a separate public method, checkConnection, taking the same five values in the same order as makeRestCall and returning the status code as an int. I prefer the number to a boolean because a boolean throws away the useful part: 401 points at the credentials, 404 at the path, 500 at the server itself. The caller can word its own message from that, and this class need not decide which codes count as good.

An exception then has one clear meaning: no status was obtained. I keep AlraNoException for it, built from the message and the cause as makeRestCall probably does for its own failures, so callers of this class have one type to handle. Timeouts need no special branch, since both the connect timeout and the read timeout of the library are kinds of IOException.

Two unchecked exceptions deserve attention here, because the input is by nature unproven. The HttpGet constructor throws IllegalArgumentException for a malformed URL, and the library's Scheme class does the same for a port out of range. If the URL begins with a scheme that was never registered, the registry lookup throws IllegalStateException. In a method whose purpose is to judge settings, these are ordinary negative results, so they are turned into AlraNoException too. I leave makeRestCall as it is in this respect, since altering its exceptions is not part of the request.

The probe should send the same request as the real fetch, otherwise a good result proves little. I considered HEAD, which would save the body, but a REST service may well implement only GET, and then a correct configuration would look broken. Instead I move the building of the GET, with its Accept and Authorization headers, into createGetRequest and let both methods use it. The headers cannot drift apart that way, and makeRestCall still sends exactly what it sends now.

Cleaning up differs between the two. The fetch hands a stream to its caller, so it cannot close its client at that point. The check hands back only a number, so it can shut down the connection manager in a finally block, whether it ends with a status or an exception. The body is never read. The client variable starts as null and is tested before the shutdown, because createHttpClient itself can throw, for instance on a bad port.

For the time limit I see two routes. One is to set the timeouts on the finished client from inside the check. The other is to pass a value through createHttpClient into createHttpParams. I take the second, because createHttpParams is where client parameters are already put together, and the same params object goes to both the connection manager and the client. Both helpers are private, so the additional argument disturbs nobody outside.

The existing fetch passes NO_TIMEOUT, which is 0, and createHttpParams touches the timeout parameters only when the value is above 0. Its parameters are thus the same two settings as before. I do not want to slip a limit into it: contributor responses might be slow to produce, and a fetch that succeeds today after a long wait must not begin to fail. The known caller passes five arguments to makeRestCall and reads the returned stream; that signature and result stay put.

The limit for the check is 10000 milliseconds, and it applies to each step, not to the whole call. Connecting may take that long, and each wait for data may take that long again, so a slow server can hold the caller for longer than ten seconds in total. That is bounded enough for an interactive check, and a strict overall deadline would need a second thread. For https the limit also depends on the socket factory honouring the client parameters, which it probably does but which still has to be checked.

Take a server that is running but rejects the password with 401. Under the present code the only route is makeRestCall, where 401 != 200 holds and the call ends in an exception. With the new method the same five values give the return value 401 and the connection is released. With a correct password and a 200 answer, the check returns 200, while makeRestCall goes on to deliver content as it does now.

Now take a port of 70000, an easy slip when typing. createHttpClient passes it on while building the scheme registry, the library refuses it with IllegalArgumentException, and checkConnection reports an AlraNoException carrying that message. No client exists yet, so the finally block has nothing to shut down. A host that never completes the connection, which today has no limit set in the client, ends after the ten-second connect limit in the same exception type.

A test can run a small local HTTP server and pin down that checkConnection returns 200, 401 and 404 unchanged as numbers, and that a closed port, a malformed URL and a port of 70000 each raise AlraNoException. A server that accepts but never replies should produce that exception too, in roughly the configured time. It is also worth recording the headers of one check and one fetch and asserting that Accept and Authorization match, since that sameness is what gives the check its value.

@@ -34,12 +34,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
  * Loads stored contributor configurations and performs authenticated HTTP GETs against contributor
- * servers.
+ * servers. It can also check whether a contributor server answers with given connection settings,
+ * without fetching any content.
  */
 public class ContributorUtils {
 	private final static String CLASSNAME = ContributorUtils.class.getName();
@@ -64,6 +66,17 @@
 		ContributionConstants.SYSTEM_AUTHENTICATION,
 		ContributionConstants.SSL_CERTIFICATE
 	};
+
+	/**
+	 * Time limit in milliseconds that checkConnection applies to connecting and to each wait for
+	 * data. It is a limit per step, not for the whole check.
+	 */
+	private static final int CHECK_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Timeout value for requests that set no time limit in the HTTP client parameters.
+	 */
+	private static final int NO_TIMEOUT = 0;
 
 	/**
 	 * Gets a list of all the App contributor connections.
@@ -121,7 +134,8 @@
 
 
 	/**
-	 * Checks jsonobject attribute set completeness.
+	 * Checks jsonobject attribute set completeness. The contributor server is not contacted, see
+	 * checkConnection for that.
 	 * @param jsonObj - jsonobject.
 	 * @throws AlraNoException.
 	 */
@@ -155,15 +169,9 @@
 	    }
 		DefaultHttpClient client = null;
 		try {
-			client = createHttpClient(protocal, port, username, password);
-			
-			HttpGet getReq = new HttpGet(fullUrl);
-			getReq.addHeader("Accept", ContributionConstants.ACCEPT_CONTENT);
-			// Sent with every request, so the server does not need to issue a challenge first. The
-			// credentials provider is only consulted on a challenge.
-			getReq.addHeader("Authorization", "Basic " + getBase64UserCredential(username, password));
-			
-			HttpResponse response = client.execute(getReq);
+			client = createHttpClient(protocal, port, username, password, NO_TIMEOUT);
+			
+			HttpResponse response = client.execute(createGetRequest(fullUrl, username, password));
 		
 			// Any status other than 200, including other 2xx codes, is treated as a failure.
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -189,15 +197,85 @@
 
 
 	/**
+	 * Checks connection settings by sending the same GET request as makeRestCall and reporting the
+	 * status of the answer. The content of the answer is not read, and the connection is released
+	 * before this method returns.
+	 * @param fullUrl - target URL string.
+	 * @param protocol - protocol.
+	 * @param port - port number.
+	 * @param username - user name.
+	 * @param password - user password.
+	 * @return HTTP status code sent by the server, for example 200, or 401 for refused credentials.
+	 * @throws AlraNoException if the server gives no answer in time or cannot be reached, or if the
+	 * settings cannot be used to form a request.
+	 */
+	public static int checkConnection(String fullUrl, String protocol, int port, String username, String password) throws AlraNoException {
+		final String METHODNAME = "checkConnection";
+	    if (logger.isLoggable(Level.FINE)) {
+    		// The password is never written to the trace.
+    		logger.entering(CLASSNAME, METHODNAME, "fullUrl="+fullUrl+", protocol="+protocol+", port="+port+", username="+username);
+	    }
+		DefaultHttpClient client = null;
+		try {
+			client = createHttpClient(protocol, port, username, password, CHECK_TIMEOUT_MILLIS);
+			
+			HttpResponse response = client.execute(createGetRequest(fullUrl, username, password));
+			int status = response.getStatusLine().getStatusCode();
+			
+		    if (logger.isLoggable(Level.FINE)) {
+	    		logger.exiting(CLASSNAME, METHODNAME, "status="+status);
+		    }
+			return status;
+			
+		} catch (GeneralSecurityException e) {
+			throw new AlraNoException(e.getMessage(), e);
+		} catch (IOException e) {
+			// Covers connect and read timeouts as well.
+			throw new AlraNoException(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// For example a malformed URL or a port number out of range.
+			throw new AlraNoException(e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			// For example a URL whose scheme differs from the given protocol.
+			throw new AlraNoException(e.getMessage(), e);
+		} finally {
+			// No stream is handed out, so the client can be closed here. It is null when its
+			// creation failed.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Creates the authenticated GET request that is sent to a contributor server.
+	 * @param fullUrl - target URL string.
+	 * @param username - user name.
+	 * @param password - user password.
+	 * @return HttpGet instance.
+	 * @throws UnsupportedEncodingException.
+	 */
+	private static HttpGet createGetRequest(String fullUrl, String username, String password) throws UnsupportedEncodingException {
+		HttpGet getReq = new HttpGet(fullUrl);
+		getReq.addHeader("Accept", ContributionConstants.ACCEPT_CONTENT);
+		// Sent with every request, so the server does not need to issue a challenge first. The
+		// credentials provider is only consulted on a challenge.
+		getReq.addHeader("Authorization", "Basic " + getBase64UserCredential(username, password));
+		
+		return getReq;
+	}
+
+	/**
 	 * Creates new DefaultHttpClient based on the input parameter.
 	 * @param protocol - protocol.
 	 * @param port - port number.
 	 * @param username - user name.
 	 * @param password - user password.
+	 * @param timeoutMillis - connect and read timeout in milliseconds, or NO_TIMEOUT.
 	 * @return result - DefaultHttpClient instance.
 	 * @throws GeneralSecurityException, IOException.
 	 */
-	private static DefaultHttpClient createHttpClient(String protocol, int port, String username, String password)
+	private static DefaultHttpClient createHttpClient(String protocol, int port, String username, String password, int timeoutMillis)
 		throws GeneralSecurityException, IOException
 	{
 		final String METHODNAME = "createHttpClient";
@@ -210,7 +288,7 @@
 		trustStore.load(null, null); // do not need to load a file
         
         SchemeRegistry registry = createSchemeRegistry(trustStore, protocol, port);
-        HttpParams params = createHttpParams();
+        HttpParams params = createHttpParams(timeoutMillis);
         
         ClientConnectionManager ccm = new ThreadSafeClientConnManager(
                                     params, registry);
@@ -264,14 +342,21 @@
 	}
 	
 	/**
-	 * Sets the protocol version and content encode mode. Return the new HttpParam instance.
+	 * Sets the protocol version, content encode mode and, if given, the timeouts. Return the new
+	 * HttpParam instance.
+	 * @param timeoutMillis - connect and read timeout in milliseconds, or NO_TIMEOUT.
 	 * @return HttpParams instance.
 	 */
-	private static HttpParams createHttpParams() {        
+	private static HttpParams createHttpParams(int timeoutMillis) {
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         // Sets the default content charset in the client parameters.
         HttpProtocolParams.setContentCharset(params, "UTF-8");
+        // Without a timeout the parameters stay unset and the library defaults apply.
+        if (timeoutMillis > NO_TIMEOUT) {
+        	HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        	HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
 		
 		return params;
 	}
